The 1603 downlink builder writes the command code into the frame head without checking it. The head has room for exactly two code bytes, placed just before the RTU address. A code that is missing, has the wrong length or contains non-hex characters therefore either fails somewhere inside the byte helpers or quietly yields a malformed frame that still gets a CRC and is sent.

The builder should refuse such a code up front with a clear message saying what was expected. Valid codes such as "1603" must produce exactly the same bytes as today. The head layout should also be stated once rather than tracked through a running index.

Today doParse fills a 12-byte head. It writes the two 0xAA start bytes around two zeroed length bytes, which leaves a running `byte index` at 4. It then calls `ByteUtil.hex2Bytes(para.commandCode, preBytes, index)`, adds 2 to the index, and writes the RTU address from offset 6. Afterwards the length is filled in and a CRC tail is computed over the head. Nothing looks at `para.commandCode` before it is turned into bytes. The only assumption is that it is exactly four hex digits, because the next write starts two bytes later no matter what hex2Bytes actually wrote.

That assumption is the weakness. hex2Bytes probably converts pairs of characters, so the outcome for a bad code depends on that helper rather than on this builder. With "160" the code probably ends up as a misaligned or partial byte. With "16031" it probably writes a third byte at offset 6, which the address write then covers up. With an over-long string it may run off the end of the 12-byte array. A null code probably ends in a NullPointerException from inside the helper. In the quiet cases the broken head still gets its length and CRC and goes out as a valid-looking frame, and that is worse than an error.

I want the builder to own its layout. I will add private constants that describe the head: HEAD_LEN of 12, CODE_OFFSET of 4, CODE_LEN of 2, and ADDR_OFFSET derived as CODE_OFFSET + CODE_LEN. The code and address writes will then use those fixed offsets instead of a counter bumped by a literal 2. The four framing bytes keep their running index, now an `int`, because that part is plain sequential writing. The comment above the code and address writes has to change to match. The comment on the tail still holds: the result is still the 12-byte head plus the CRC tail.

Before anything is allocated, doParse will call a private checkCommandCode. It throws an Exception when the code is null, when its length is not CODE_LEN * 2, or when any character fails `Character.digit(c, 16)`. The messages follow the Chinese wording of the file's comments and include the offending value, so whoever sees the failure knows what was passed. parse already declares `throws Exception` and calls doParse before it touches midRs, so a rejected code never yields a half-filled MidResultToRtu.

I considered checking that the code equals the one in the class annotation. The annotation's element type is not something I want to depend on here, though, and the dispatch that picks this class by code is probably already guaranteed elsewhere. The format check covers what the byte layout actually needs. I also considered checking `rtuAddr`, but its encoding belongs to GlCreate.createRtuAddr4PUg, and repeating that rule here would likely drift from it.

For a valid input nothing changes. With commandCode "1603" the head is AA 00 00 AA 16 03 followed by the six address bytes, both before and after. Offsets 4 and 6 are exactly the values the running index reached before. The length write and the CRC tail are untouched, so downBuffer and downBufHex are identical, and so are the flags parse sets: no response, not cached offline, fast command, and quick send only for low power.

For a bad input the behaviour becomes deterministic. "160" now fails the length check with "功能码不合法，应为4位十六进制字符：160" instead of probably producing a skewed head. "16G3" passes the length check but fails the digit check at 'G'. A null code gets the length-check message with "null" appended, rather than whatever the helper would do with it. Since parse propagates the exception, callers that pass well-formed codes see no difference. Only callers that relied on malformed codes slipping through are affected, and those were already sending broken frames.

The header comment of the file should mention the new up-front rejection, because it documents the parse contract. A test should pin the exact bytes for "1603" with a fixed address, and confirm that the first 12 bytes are unchanged apart from the length field that createLen4PUg fills. It should also assert that "160", "16031", "16G3" and null each throw before any frame is returned, and that lowercase hex such as "16a3" is accepted, since Character.digit accepts both cases.

@@ -2,7 +2,8 @@
  * Builds the downlink frame for command 1603, which has no body: only the 12-byte AA-framed head
  * with command code and RTU address, a length and a CRC tail. parse wraps those bytes in one
  * MidResultToRtu that expects no response, is not cached offline and has fast-command priority. It
- * sets quick send only for low-power RTUs. para.param is never read, so it may be null.
+ * sets quick send only for low-power RTUs. para.param is never read, so it may be null. A command
+ * code that is not exactly four hex digits is rejected with an Exception before any byte is written.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -19,6 +20,12 @@
 
 @AnnotationCodeDown(ifAny = "1603")
 public class Cd_1603_Down implements CodeParse {
+
+    // 帧头: 起始符(1) + 长度(2) + 起始符(1) + 功能码(2) + 地址(6)
+    private static final int HEAD_LEN = 12;
+    private static final int CODE_OFFSET = 4;
+    private static final int CODE_LEN = 2;
+    private static final int ADDR_OFFSET = CODE_OFFSET + CODE_LEN;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -44,18 +51,18 @@
     }
 
     public byte[] doParse(MidResultToRtu midRs, ParseParamsForDownV1 para) throws Exception {
+        checkCommandCode(para.commandCode);
         // 命令头
-        byte[] preBytes = new byte[12]; // 1+2+1+2+6
-        byte index = 0;
+        byte[] preBytes = new byte[HEAD_LEN]; // 1+2+1+2+6
+        int index = 0;
         preBytes[index++] = (byte) 0xAA;
         preBytes[index++] = 0x00;
         preBytes[index++] = 0x00;
         preBytes[index++] = (byte) 0xAA;
-        // The command code goes to offsets 4-5 and the RTU address is written from offset 6, which
-        // fills the 12-byte head exactly.
-        ByteUtil.hex2Bytes(para.commandCode, preBytes, index);
-        index += 2;
-        GlCreate.createRtuAddr4PUg(para.rtuAddr, preBytes, index);
+        // The command code goes to CODE_OFFSET and the RTU address is written from ADDR_OFFSET,
+        // which fills the head exactly; both offsets are fixed, not carried by a running index.
+        ByteUtil.hex2Bytes(para.commandCode, preBytes, CODE_OFFSET);
+        GlCreate.createRtuAddr4PUg(para.rtuAddr, preBytes, ADDR_OFFSET);
         // 消息长度
         GlCreate.createLen4PUg(preBytes);
         // 尾
@@ -64,4 +71,18 @@
         // covers the final head; the result is 12 bytes plus the tail.
         return ByteUtil.bytesMerge(preBytes, bsTail);
     }
+
+    /**
+     * 校验功能码: 必须正好是CODE_LEN个字节对应的十六进制字符
+     */
+    private void checkCommandCode(String commandCode) throws Exception {
+        if (commandCode == null || commandCode.length() != CODE_LEN * 2) {
+            throw new Exception("功能码不合法，应为" + (CODE_LEN * 2) + "位十六进制字符：" + commandCode);
+        }
+        for (int i = 0; i < commandCode.length(); i++) {
+            if (Character.digit(commandCode.charAt(i), 16) < 0) {
+                throw new Exception("功能码不合法，含非十六进制字符：" + commandCode);
+            }
+        }
+    }
 }
